The header of the item registration class promises that nothing is built while the class loads and that every item is created only when registration fires. That holds for items and spawn eggs but not for block items. Their item settings are created as soon as the class loads. In the two-argument helper, one settings object is also captured and reused by every later build of that item.

Block-item settings should be created at registration time, as a new object for each build, and the class comments should describe this accurately. Item ids and registration order must not change.

The class keeps its work deferred by passing suppliers to REGISTRY.register. For block items the block and doubleBlock helpers do this correctly for the block: block.get() sits inside the lambda, so the block is only resolved once the block registry has been filled. The item settings are handled differently. Each helper receives an Item.Properties that has already been constructed. The one-argument helpers call new Item.Properties() directly in their body. The four special cases (ROT, DEAD_ROT, BROTHER_ROT and CORE) construct their settings inside static field initialisers, for example new Item.Properties().m_41486_() for ROT and new Item.Properties().m_41497_(Rarity.UNCOMMON) for CORE.

So whenever the class loads, every block item already has a settings object. The mod entry point calls MadeRainModItems.REGISTRY.register(bus), and that call loads the class and runs every initialiser. At that point all the settings objects for the block items exist and have been tweaked. The BlockItem and DoubleHighBlockItem lambdas then capture those objects, and every run of a lambda passes the same object to the item constructor.

That conflicts with the header, which says that nothing is created while the class loads. It also conflicts with the helper comment, which relies on the captured properties serving only "the one item the supplier builds". Item.Properties is a mutable builder. If a supplier runs more than once, every resulting item shares one builder, and whatever that builder held when the class loaded. The class makes no guarantee that a supplier runs only once, so it should not depend on that. This is the real weakness: block items are the one category where the class does not meet its own stated contract. Items with their own class and spawn eggs already build their settings inside the supplier; a spawn egg passes new Item.Properties() within its lambda.

I see two ways to fix it. The first keeps the Item.Properties parameter and copies it inside the lambda. Item.Properties has no public copy operation, though, and the early construction at class load would still happen. The second changes the two-argument helpers to take a Supplier<Item.Properties> and call properties.get() inside the item lambda, right next to block.get(). I prefer the second. It follows the pattern the file already uses for blocks, it moves the work to registration time, and each build gets its own builder. Both helpers are private, so changing their signatures affects only this class.

The one-argument shorthands then pass Item.Properties::new. That is a valid Supplier<Item.Properties> because the nested class has a public no-argument constructor. Overload resolution is not ambiguous, because the two overloads of each helper differ in the number of arguments.

The four special call sites become lambdas: () -> new Item.Properties().m_41486_() for ROT, DEAD_ROT and BROTHER_ROT, and () -> new Item.Properties().m_41497_(Rarity.UNCOMMON) for CORE. The chained calls stay exactly as they are. Only the moment they run changes, so every item keeps the settings it has today.

I need a new import, java.util.function.Supplier. It comes from the standard library, and I place it above the project imports, following the usual ordering of java before net.

Several comments need updating. The header should say that item settings, like everything else, are built only when the registration supplier runs. The comment above ROT should say that its settings are passed as a supplier. The CORE comment should say that the rarity is applied to properties built at registration. The helper docs need the most work. The one about block.get() now also has to cover properties.get(), and its sentence about the captured properties object serving one item becomes the claim that every run of the supplier asks for its own settings. The doubleBlock docs should say that their settings come from the supplier in the same way.

Here is ROT as an example. Today, loading the class builds one Item.Properties, calls m_41486_ on it, and stores it in the lambda for the block's path. When item registration fires, the BlockItem for ROT is built from that already existing object, and any second run of the lambda would reuse it. With the change, loading the class builds nothing for ROT. When the supplier runs, it first resolves the block, then calls the properties lambda, which creates a new Item.Properties and applies m_41486_, and the result goes straight into the new BlockItem. A second run would produce a second, independent builder.

For a plain entry such as WORMGRASS, today's path is the one-argument helper creating a default Item.Properties during class load. The new path passes Item.Properties::new through, and the default settings are created within the registration lambda.

Nothing that callers depend on changes. Every field keeps its name and its type, RegistryObject<Item>. Every item id is still block.getId().m_135815_() or the same literal string as before. The order of the REGISTRY.register calls is unchanged, because no field moves. That matters because a test checks ROT at index 3 and CORE at index 40 of the tab entries, and the creative tab and procedures read items such as ROTCHUNK, SCAVGRENADE and PEARL through get(), which returns the same kind of item as before.

Edge cases are few. A supplier passed to the two-argument helper could in theory return a shared object, which would bring back the problem. All four call sites construct a fresh Item.Properties, and the helper doc states the expectation. The block is still resolved before the properties. That order does not matter, but it keeps the current behaviour if the block lookup fails. Spawn eggs and class-based items are untouched, since they already satisfy the contract.

A test should pin down behaviour that a player can observe and that the change must preserve. After registration, CORE's item should still report Rarity.UNCOMMON, ROT, DEAD_ROT and BROTHER_ROT should still carry the settings from m_41486_, and the existing index checks at 3 and 40 should keep passing. A helpful additional check is that ROT.get() is a BlockItem whose block is MadeRainModBlocks.ROT.get(), and that REDCORAL_DOOR.get() is still a DoubleHighBlockItem. Together these confirm that both helper families still wire the block and the settings to the correct item class.

@@ -3,10 +3,13 @@
  * Stand-alone items come from their own item classes, spawn eggs are built from entity registry
  * objects, and every placeable block gets a matching item through the block and doubleBlock
  * helpers. The helpers name each item after its block's id, so a block and its item share one
- * name. Nothing is created while this class loads: each entry is a supplier that runs only when
- * REGISTRY, once attached to the mod event bus, fires during item registration.
+ * name. Nothing is created while this class loads, not even item settings: each entry is a
+ * supplier that runs only when REGISTRY, once attached to the mod event bus, fires during item
+ * registration, and block items build their Item.Properties inside that supplier.
  */
 package net.mcreator.maderain.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.maderain.item.BatflyfoodItem;
 import net.mcreator.maderain.item.BlueFruitItem;
@@ -42,9 +45,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "made_rain");
 	/**
 	 * ROT, DEAD_ROT and BROTHER_ROT use the two-argument helper so their items get Item.Properties
-	 * changed by m_41486_. The plain block(...) calls give their items default properties.
+	 * changed by m_41486_. The settings are passed as a supplier, so they are built when the item is
+	 * built rather than when this class loads. The plain block(...) calls give their items default
+	 * properties.
 	 */
-	public static final RegistryObject<Item> ROT = block(MadeRainModBlocks.ROT, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> ROT = block(MadeRainModBlocks.ROT, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> WORMGRASS = block(MadeRainModBlocks.WORMGRASS);
 	public static final RegistryObject<Item> METALWASTE = block(MadeRainModBlocks.METALWASTE);
 	public static final RegistryObject<Item> TEMPSPEAR = block(MadeRainModBlocks.TEMPSPEAR);
@@ -54,13 +59,13 @@
 	 * path inside "made_rain", so it must be unique across this register.
 	 */
 	public static final RegistryObject<Item> SCRAP = REGISTRY.register("scrap", ScrapItem::new);
-	public static final RegistryObject<Item> DEAD_ROT = block(MadeRainModBlocks.DEAD_ROT, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> DEAD_ROT = block(MadeRainModBlocks.DEAD_ROT, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ROTCHUNK = REGISTRY.register("rotchunk", RotchunkItem::new);
 	public static final RegistryObject<Item> DEADROTCHUNK = REGISTRY.register("deadrotchunk", DeadrotchunkItem::new);
 	public static final RegistryObject<Item> DARK_GARBAGE_CORAL = block(MadeRainModBlocks.DARK_GARBAGE_CORAL);
 	public static final RegistryObject<Item> SMALL_CORAL = block(MadeRainModBlocks.SMALL_CORAL);
 	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", SpearItem::new);
-	public static final RegistryObject<Item> BROTHER_ROT = block(MadeRainModBlocks.BROTHER_ROT, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> BROTHER_ROT = block(MadeRainModBlocks.BROTHER_ROT, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> BROTHERROTCHUNK = REGISTRY.register("brotherrotchunk", BrotherrotchunkItem::new);
 	public static final RegistryObject<Item> SCAVGRENADE = REGISTRY.register("scavgrenade", ScavgrenadeItem::new);
 	public static final RegistryObject<Item> GRENADE = block(MadeRainModBlocks.GRENADE);
@@ -109,38 +114,43 @@
 	public static final RegistryObject<Item> BATFLYNEST = block(MadeRainModBlocks.BATFLYNEST);
 	public static final RegistryObject<Item> MEMORYWALL = block(MadeRainModBlocks.MEMORYWALL);
 	/**
-	 * CORE's item gets Rarity.UNCOMMON through m_41497_.
+	 * CORE's item gets Rarity.UNCOMMON through m_41497_, applied to properties built at registration.
 	 */
-	public static final RegistryObject<Item> CORE = block(MadeRainModBlocks.CORE, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> CORE = block(MadeRainModBlocks.CORE, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 
 	/**
-	 * Shorthand for blocks that need no item settings: it passes a fresh default Item.Properties.
+	 * Shorthand for blocks that need no item settings: it passes a supplier of fresh default
+	 * Item.Properties, so even default settings are not built before registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	/**
-	 * block.get() sits inside the supplier, so the block is only looked up when the item supplier
-	 * runs. By then the block registry is filled, whereas calling get() at class load would fail.
-	 * The captured properties object is used by the one item the supplier builds.
+	 * block.get() and properties.get() both sit inside the item supplier, so the block is only
+	 * looked up, and the item settings only built, when the item supplier runs. By then the block
+	 * registry is filled, whereas calling block.get() at class load would fail. Every run of the
+	 * supplier asks for its own Item.Properties, so no settings object is built early or shared
+	 * between items.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
-	 * Shorthand for two-high blocks with default item settings.
+	 * Shorthand for two-high blocks with default item settings, built at registration like those
+	 * of block(...).
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return doubleBlock(block, new Item.Properties());
+		return doubleBlock(block, Item.Properties::new);
 	}
 
 	/**
 	 * This works like block(...) but builds a DoubleHighBlockItem. The name again comes from the
-	 * block's id, so the item's path equals its block's.
+	 * block's id, so the item's path equals its block's, and the settings again come from the
+	 * supplier when the item is built.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
